Callers of the hot-keyword lookup always get every keyword the search server sends back, however many that is. A screen that only has room for a few suggestions has to trim the list itself every time. Callers should be able to set a maximum number of keywords, either for the object as a whole or for a single query, and the listener should receive at most that many, in server order. Existing callers that set nothing must keep getting the full list. Error results must behave exactly as they do now.

Today a query goes out through queryHotKeywords, which stores the listener, clears the shared loader, switches it to raw mode and loads. When the reply arrives, onParseResult turns the "RawData" text into a ResponseParseResult. On success, each ItemList element becomes one map with the key "ItemList". showView then walks the whole response data list, from index 0 to size() - 1, copies every "ItemList" string into hotKeywords and hands that list to the stored listener. Nothing anywhere bounds how many keywords reach the caller. The server decides, and the object has no way to say "only the first N".

That is a real gap for a hot-keyword feature, because these lists usually fill a fixed row of suggestions. Every caller that needs a short list now repeats the same trimming. The one existing caller builds the object with ("0", "zh", "") and passes a three-argument lambda to queryHotKeywords. That call has to keep compiling and keep getting the full list.

The first design question is where the cap lives. The obvious alternative is to send the limit to the server as an extra field in the JSON body that getRequest builds for msgcode 9008. I am not doing that. The request body is the server's protocol, and nothing in this class says the hot-word interface accepts such a field. The server could ignore it or reject it. So the cap stays purely on the client. The request body stays exactly as it is: UserCode, TeamId, PlatformId, LanguageType and CpCode, and nothing more.

The second question is where on the client to apply it. I could trim in analysisSearchCommonJson or in onParseResult, but both would be wrong. analysisSearchCommonJson is a public static parser that other code may call, and its documented result includes every ItemList element. onParseResult also feeds parseResult.setCount and mTotalCount from TotalHits, which is the server's figure and should stay the server's figure. The natural place is showView, where the keyword strings are pulled out for the listener. There the cap changes only what the listener sees.

For the option surface I want two things. The first is a default for the object. The constructor gains a four-argument form taking maxKeywords. The existing three-argument constructor delegates to it with 0, and setMaxKeywords and getMaxKeywords let a caller change or read the default later. The second is a per-query override: queryHotKeywords(listener, maxKeywords). The existing one-argument queryHotKeywords delegates to it with the current default. The override comes with no ambiguity for the lambda caller. An implicitly typed lambda is only matched against methods of the right arity, and only one queryHotKeywords takes a single argument.

The meaning of "no cap" has to be settled once. I treat any value of 0 or less as "no cap" and normalise it to 0 in one small static helper. Every entry point then stores the same representation: the constructor, the setter and the per-query method. Throwing on negatives does not fit this class, which never throws to its callers and logs and carries on instead. A negative limit has no other sensible reading anyway.

Timing is the subtle part. The listener is deliberately read at callback time, so a later queryHotKeywords or cancelCallBack decides who gets the result. For the cap, I think the value in force when the query was issued is what the caller means. If someone changes the default with setMaxKeywords while a query is in flight, that should affect the next query, not reshape the reply to the one already sent. So queryHotKeywords copies the effective cap into a separate field, mQueryMaxKeywords, next to the listener assignment, and showView reads that field. The default stays in mMaxKeywords.

Because queryHotKeywords calls clear() on the shared loader before loading, an earlier pending reply is dropped. The reply that reaches showView therefore belongs to the latest query, and the snapshot in mQueryMaxKeywords is the right one for it. cancelCallBack stays as it is. It only nulls the listener, and the cap does not matter when nobody is notified.

In showView, the loop bound becomes a local limit. It starts as the data list size and drops to mQueryMaxKeywords only when that value is positive and smaller than the size. Keywords are still added in server order from index 0, so the caller gets the first N, not an arbitrary N. When trimming actually happens I log the before and after sizes with LogEx.d, in the same style as the other debug lines. The rsp.getResultCode() == 0 guard is unchanged. On a nonzero code the listener still gets an empty list with the code and the message, and on a null rsp nothing is called, as before.

Two worked examples. Take a reply of {"ErrorCode":0,"Description":"ok","TotalHits":"2","ItemList":["a","b"]} with a cap of 1. Today the listener receives code 0, "ok" and ["a","b"]. With the change it receives code 0, "ok" and ["a"], while parseResult's count and mTotalCount stay 2, because onParseResult is untouched. The same reply with no cap, or with a cap of 5, still gives ["a","b"], since 5 is not smaller than the size of 2. A reply with ErrorCode 3 gives an empty list both today and afterwards, whatever the cap.

Edge cases that follow from the code: a cap of 0 or a negative cap means everything, and a cap equal to the size means everything with no log line. A TotalHits of 0 or less means onParseResult attaches no results. I expect the response data list to come back empty in that case, as it probably does today, and the cap does not change that. The normalising helper means getMaxKeywords returns 0, not a negative number, after setMaxKeywords(-3).

Several comments become incomplete or wrong and need mending. The header comment says showView passes the keyword strings on, so it should now say it keeps at most the cap chosen for the latest query. The class javadoc says it holds "the three request values and the current listener", so it gains the default and the per-query cap. The listener interface gets a short note that hotKeywords may be shorter than what the server sent. The showView comment about server order gains the stopping rule. The comment inside queryHotKeywords about only the latest listener being kept still holds and moves into the two-argument form along with the assignment.

A test should pin down the following. With five keywords from the server and a per-query cap of 3, the listener gets exactly the first three, in order. The one-argument queryHotKeywords on an object built with the three-argument constructor still gets all five. A constructor default of 2 applies to the one-argument query but is overridden by an explicit per-query value. Calling setMaxKeywords after a query starts does not change that query's result. A nonzero ErrorCode yields an empty list whatever the cap. Negative inputs behave like 0.

@@ -4,7 +4,8 @@
  * body carries the user and team IDs plus the platform, language and CP values given to the
  * constructor. onParseResult reads the raw "RawData" text and turns it into a ResponseParseResult
  * through analysisSearchCommonJson. showView takes the keyword strings out of the response data
- * list and passes them to whichever listener is stored at that moment.
+ * list, keeps at most the cap chosen for the latest query (if any), and passes them to whichever
+ * listener is stored at that moment.
  */
 package com.talletia.servicesdk.search.server;
 
@@ -26,13 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds the three request values and the current listener; one loader, built in the constructor,
- * is reused by every query.
+ * Holds the three request values, the current listener, the default keyword cap and the cap of
+ * the latest query; one loader, built in the constructor, is reused by every query.
  */
 public class SearchHotKeywords {
 
 	private static final String LOG_TAG = "SearchHotKeywords";
 
+	/**
+	 * hotKeywords holds the keywords in server order; when a cap is in force for the query it is
+	 * cut to at most that many entries.
+	 */
 	public interface OnSearchHotKeywordsListReturnListener {
 		void onSearchHotKeywordsListReturn(int resultCode, String errorMsg, List<String> hotKeywords);
 	}
@@ -40,6 +45,17 @@
 	private String LanguageType = "";// 语言类型
 	private String CpCode = "";// CP编码
 
+	/**
+	 * Default cap on the number of keywords handed to the listener, used by queries that give
+	 * none of their own; 0 means every keyword the server returns is passed on.
+	 */
+	private int mMaxKeywords = 0;
+	/**
+	 * Cap taken by the latest queryHotKeywords call and applied when its result reaches showView;
+	 * 0 means no cap. The request sent to the server is the same whatever this value is.
+	 */
+	private int mQueryMaxKeywords = 0;
+
 	private OnSearchHotKeywordsListReturnListener mOnSearchHotKeywordsListReturnListener;
 	/**
 	 * Overwritten on each successful parse with the TotalHits value, which is 0 whenever the
@@ -49,18 +65,40 @@
 	private SearchHotKeywordsListDataLoader mSearchHotKeywordsListDataLoader;
 
 	public SearchHotKeywords(String platformId, String languageType, String cpCode) {
+		this(platformId, languageType, cpCode, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every query that does not give its own cap
+	 * passes at most maxKeywords keywords to the listener. 0 or less means no cap.
+	 */
+	public SearchHotKeywords(String platformId, String languageType, String cpCode,
+			int maxKeywords) {
 		PlatformId = platformId;
 		LanguageType = languageType;
 		CpCode = cpCode;
+		mMaxKeywords = normalizeMaxKeywords(maxKeywords);
 		mSearchHotKeywordsListDataLoader = new SearchHotKeywordsListDataLoader(getRspFields());
 	}
 
 	public void queryHotKeywords(
 			OnSearchHotKeywordsListReturnListener onSearchHotKeywordsListReturnListener) {
+		queryHotKeywords(onSearchHotKeywordsListReturnListener, mMaxKeywords);
+	}
+
+	/**
+	 * Like queryHotKeywords(listener), but the listener receives at most maxKeywords keywords for
+	 * this query, whatever the default cap is. 0 or less means no cap.
+	 */
+	public void queryHotKeywords(
+			OnSearchHotKeywordsListReturnListener onSearchHotKeywordsListReturnListener,
+			int maxKeywords) {
 		// Only the latest listener is kept. clear() drops the reply of an earlier load still
 		// pending, so that caller's listener is never called; only this listener gets this query's
 		// result.
 		mOnSearchHotKeywordsListReturnListener = onSearchHotKeywordsListReturnListener;
+		// The cap is fixed when the query starts, so a later setMaxKeywords does not change it.
+		mQueryMaxKeywords = normalizeMaxKeywords(maxKeywords);
 
 		mSearchHotKeywordsListDataLoader.clear();
 		mSearchHotKeywordsListDataLoader.setRawMode(true);
@@ -73,6 +111,25 @@
 	 */
 	public void cancelCallBack() {
 		mOnSearchHotKeywordsListReturnListener = null;
+	}
+
+	/**
+	 * Changes the default cap used by later queryHotKeywords calls that give none of their own.
+	 * A query already sent keeps the cap it started with. 0 or less removes the cap.
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		mMaxKeywords = normalizeMaxKeywords(maxKeywords);
+	}
+
+	/**
+	 * Returns the default cap, 0 when there is none.
+	 */
+	public int getMaxKeywords() {
+		return mMaxKeywords;
+	}
+
+	private static int normalizeMaxKeywords(int maxKeywords) {
+		return maxKeywords > 0 ? maxKeywords : 0;
 	}
 
 	/**
@@ -279,9 +336,16 @@
 			List<String> hotKeywords = new ArrayList<String>();
 
 			// On a nonzero code the listener still gets called, with an empty list, the code and
-			// the message. On success each element's "ItemList" string is added in server order.
+			// the message. On success each element's "ItemList" string is added in server order,
+			// stopping once the cap of the query that produced this result is reached.
 			if (rsp.getResultCode() == 0) {
-				for (int i = 0; i < rsp.getResponseDataList().size(); i++) {
+				int size = rsp.getResponseDataList().size();
+				int limit = size;
+				if (mQueryMaxKeywords > 0 && mQueryMaxKeywords < size) {
+					limit = mQueryMaxKeywords;
+					LogEx.d(LOG_TAG, "hot keywords capped: " + size + " -> " + limit);
+				}
+				for (int i = 0; i < limit; i++) {
 					hotKeywords.add((String) rsp.getResponseDataList().get(i).get("ItemList"));
 				}
 			}
